Tapping "获取验证码" locks the button for 60 seconds even when the code was never sent. This happens when the server answers with something other than "ok" or the request fails. The user then has to wait a full minute before trying again, for nothing. The wait should only begin once the server confirms the code was sent. A failed send should leave the button ready for an immediate retry, and a second tap while a request is still pending should not send another code.

Today the SMS branch of onViewClicked calls smsRequest(phone) and then immediately calls startCountDown(60). The comment there admits the consequence: the button locks even when sending fails. smsRequest only shows a toast on a non-"ok" result or a network error. Meanwhile the countdown disables the button, ticks from 60 to 0 and writes each remaining value to COUNT_DOWN_SECONDS. So a failed send also leaves a lock that a later visit resumes through onCreate. The user is punished for a failure that is not theirs.

I want the countdown to depend on the outcome of the request. The natural place to start it is the success branch of smsRequest's onNext, where "发送成功" is already shown. I considered keeping the immediate lock and then cancelling the countdown on failure. That needs a handle on the countdown's Disposable, because mCompositeDisposable also holds the request itself. Cancelling would also leave a cached value behind that has to be cleaned up. Starting late avoids all of that. Nothing is written to the cache until a code has actually gone out.

Starting late opens a short gap while the request is in flight. A second tap during that gap would send a second code. showProgress probably covers the screen, but I do not want to rely on that. So smsRequest sets the button unclickable before subscribing. Each failure path sets it clickable again: the non-"ok" branch of onNext and onError. The success path hands the button to startCountDown(60). Its doOnSubscribe keeps it unclickable and recolours it, and its onComplete restores it as before. The label and colours never change on failure, because the countdown never started. onError still calls closeProgress before showNetworkError, and the toast texts stay the same. The resume logic in onCreate is untouched, and so is the countdown's own behaviour.

Take a phone of "13800000000" and a server result of "fail". Today the toast shows "fail", the button reads "重新获取(60s)" and counts down, and COUNT_DOWN_SECONDS is written from "60" down to "0". After the change the toast shows "fail" and the button stays clickable with its "获取验证码" label. The cache is not touched. With a result of "OK", both versions lock the button for 60 seconds. The only difference is that the countdown now begins when the response arrives rather than at the tap. With a network error, the button is released and the network error message appears.

A test should pin down three things. A non-"ok" result and an onError both leave the button clickable and write no COUNT_DOWN_SECONDS value. An "ok" result starts the countdown at 60. The button is not clickable between the tap and the response. The empty-phone check still returns before any request or lock, as it does now.

@@ -91,10 +91,9 @@
                     showToast("请输入手机号");
                     return;
                 }
+                // The countdown only starts once the server confirms the code was sent, so a
+                // failed send leaves the button free for an immediate retry.
                 smsRequest(phone);
-                // The countdown starts at once, without waiting for the request's result, so the
-                // button locks even when sending fails.
-                startCountDown(60);
                 break;
             case R.id.btn_reset_psw_ok:
                 String phoneNumber = mEtResetPswPhone.getText().toString();
@@ -138,6 +137,9 @@
     private void smsRequest(String phone) {
         // The progress indicator is closed in onError or onComplete, not in onNext.
         showProgress();
+        // The button is held while the request is in flight so a second tap cannot send a second
+        // code. A failure releases it, and a success hands it over to the countdown.
+        mBtnResetPswSms.setClickable(false);
         mUserRequestService.userSendMsg(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,14 +155,17 @@
                         // shown as the server's own text.
                         if (justResult.getResult() == null || !justResult.getResult().toLowerCase().equals("ok")) {
                             showToast(justResult.getResult());
+                            mBtnResetPswSms.setClickable(true);
                         } else {
                             showToast("发送成功");
+                            startCountDown(60);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         closeProgress();
+                        mBtnResetPswSms.setClickable(true);
                         showNetworkError();
                     }
 
